The local explore feed gives almost no trace of what it is doing. A failed page load, a response that arrives after the view is gone, a missing city, or an ad that gets dropped all happen with no log output. The one log line that exists uses another screen's tag and claims a retry that never happens. So when the feed goes empty or stops paging, there is nothing to work from.

The fragment should log the main steps of the feed with one consistent tag: requests, responses, paging decisions, ad placement, city lookups and returned results. Nothing the user sees should change.

Today the fragment has a single Log.e call, in the native ad failure listener. It is tagged "MainActivity" and says "Attempting to load another", but the comment right above it admits that nothing retries. Everything else in the feed runs without a trace. The full reload, the paging, the ad placement, the city lookup and the result handling all run silently. Several of those paths end in states that are hard to explain from the outside. I want one tag for the whole fragment and a short log line at each point where the feed makes a decision.

The worst silent path is in getAlbums. When the response comes back after onDestroyView, tripBar is null. The whole success branch is then skipped, and refreshing stays true. The comment says so, but at runtime nothing shows it happened. A second silent path is a 200 response whose data is null. The spinner goes away and refreshing is cleared, but the list and the empty state are both left as they were. I add a warning for each of these two cases. I write them as separate if blocks ahead of the existing conditions. An else on the far closing braces would not fit, and this way the existing branches stay byte-for-byte the same.

getAlbums also decides whether more pages exist. It compares albumList.size() with maxCount and only then advances page. Take twelve results with a count of 12: page stays at 1, and the scroll listener never asks for more. That is correct, but from the outside it looks the same as paging being broken. So before initAlbums I log the number of results, the reported count and the next page. For that input the line reads "Feed loaded: results=12, count=12, next page=1". For 20 results with a count of 45 it reads results=20, count=45, next page=2. The request itself gets a line before it is sent, with the page and the search filter. An empty search shows plainly as search=''.

The two showNoAlbums calls in getAlbums mean different things. One means the server returned a zero count for the filter. The other means the request failed with some code other than 200. I log a debug line for the first and a warning carrying the code for the second. I log at the call sites and not inside showNoAlbums, so I don't need to add a reason parameter to that method. showNoAlbums itself gets a line saying page was reset to 0. It also gets an else branch for the case where linearNoPhotos is already null and the empty state can't be shown.

In the scroll listener, updateData is called once the last visible row is five from the end or later, refreshing is false, and fewer than maxCount items are held. I log at the point of that call, not on every onScrolled, because onScrolled fires many times per fling. The line gives the last visible position, the held count and the page about to be requested. Each successful getAlbums adds another listener to the same RecyclerView. This line will probably show it when two listeners race. The first one sets refreshing, so the second should be quiet.

updateData has the most silent outcomes. A non-200 code is ignored completely, and so is a 200 with null data or null results. In both cases page does not advance and the user simply stops getting more rows. If the view is gone, refreshing is never cleared, so no later page can start. I capture the requested page in a final local before the call. Once the response arrives, page may already have moved, and the log should name the page that was actually asked for. I log the response code, a warning for each silent branch, and the appended range with the new list size and the next page. Say 20 entries are held and 20 new ones arrive: the line reports rows 20 to 39 appended and a list size of 40. Those two numbers match the notifyItemRangeInserted call exactly. The existing comment notes that albumList.size() counts ad entries too, so the logged size will show when ads push the list past maxCount early.

The ad loader callback inserts an ad only when adLoader.isLoading() is false. Every ad that arrives while the batch is still loading is dropped with no sign at all. I add an else branch that logs the drop. In the insert branch I store albumList.size()-3 in a local before adding, so I can log the exact index. The add and the notifyItemInserted(albumList.size()-4) call keep their current values. With 20 entries the ad still goes to 17, the list becomes 21, and 21 - 4 = 17 is still what the adapter gets, so the worked example in the comment stays true. The failure listener keeps Log.e. It moves to the fragment tag, reports the errorCode, and drops the false claim about retrying. The request itself logs the feed size at the time it is made. That helps because ads are only asked for above five entries.

callFindCity casts the lookup result and reads getId() straight away, so a null City ends in an exception. I am not changing that behaviour here, because the task is diagnostics. But I log the place id before the request, and the code and whether a city came back before the cast. If that path ever crashes, the line just before it explains why. The onActivityResult path already guards against a null City. There I add a warning in the else branch saying the filter was left unchanged, plus a line naming the place id that came back from the autocomplete screen.

onActivityResult gets a first line with the request and result codes, so a cancelled screen and an unexpected code are both visible. A default branch logs codes that the switch does not handle. That is worth having: the album and media screens are started through the host activity, so their results probably go to the activity and not here. For code 104 I log the returned userId before opening the profile. For REFRESH_COMMENTS I log selectedMedia and the returned comment count before the cast. If the row at that position turns out to be an ad, the log shows which index was targeted.

reloadMedia is public and is called from the pager adapter. That caller passes through whatever intent it received. The method scans the whole list and updates every Album whose id matches. When nothing matches, the call does nothing and says nothing. I count the updated rows and log the media id with the count, and I warn when the count is zero. I also add an else for a missing mediaId, so an intent without that extra shows up. The loop body and its two class checks stay as they are. Only the counter increment is added next to notifyItemChanged.

I considered a different fix for the getAlbums case where refreshing stays true, namely clearing the flag. That would change paging behaviour, though, and the comment only records the current outcome. Logging it is what this task asks for. Logging also stays out of the adapter and the web service, because the decisions I care about are made in this fragment. Log is already imported, so no new import is needed. The tag is a private static constant, so nothing outside the fragment can see it.

Nothing here changes results, texts shown to the user, request parameters or list contents. Every new statement is either a Log call, a local holding a value that was already computed or a row counter, or an if, else or default branch that only logs. The callers keep working exactly as before.

A test should run the feed callbacks with a fake service and check a few things. A non-200 response in updateData produces a warning and leaves page unchanged. A 12-of-12 first load logs next page=1. A reloadMedia with an unknown id logs zero updated rows. Inserting an ad into a 20-entry list logs index 17 and leaves the ad at index 17.

@@ -78,6 +78,11 @@
 public class LocalExploreFragment extends Fragment {
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "LocalExploreFragment";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateView and set back to null by unbind in
      * onDestroyView, which is why several network callbacks check a view for null before touching
      * it.
@@ -182,6 +187,7 @@
      * longer loading.
      */
     private void loadNativeAds() {
+        Log.d(TAG, "Requesting native ads, feed size=" + albumList.size());
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -194,8 +200,14 @@
                             // entries the ad goes to index 17, the list grows to 21, and 21 - 4 =
                             // 17 is the position passed to the adapter. This needs at least three
                             // entries, and callers only load ads when more than five are present.
-                            albumList.add(albumList.size()-3, unifiedNativeAd);
+                            int adIndex = albumList.size()-3;
+                            albumList.add(adIndex, unifiedNativeAd);
                             exploreAdapter.notifyItemInserted(albumList.size()-4);
+                            Log.d(TAG, "Native ad inserted at index " + adIndex
+                                    + ", feed size now " + albumList.size());
+                        } else {
+                            // Ads that arrive while the batch is still loading are not placed.
+                            Log.d(TAG, "Native ad loaded while the batch is still loading, not inserted");
                         }
                     }
                 }).withAdListener(
@@ -203,8 +215,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure is only logged; nothing retries the request.
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting"
-                                + " to load another.");
+                        Log.e(TAG, "Native ad failed to load, errorCode=" + errorCode
+                                + ", feed size=" + albumList.size());
                     }
                 }).build();
         // The second argument is the number of ads requested in this batch.
@@ -227,9 +239,13 @@
      */
     private void callFindCity(String placeId) {
         DataWebService service = new DataWebService();
+        Log.d(TAG, "Resolving city for placeId=" + placeId);
         service.getCityByPlaceId(placeId, (code, data) -> {
+            Log.d(TAG, "City lookup for placeId=" + placeId + " returned code=" + code
+                    + ", city=" + (data != null ? "found" : "null"));
             City city = (City)data;
             search = String.valueOf(city.getId());
+            Log.d(TAG, "City filter set to search=" + search);
             searchLocation.setHint(city.getName() + ", " + city.getCountry().getName());
             getAlbums();
         });
@@ -380,13 +396,22 @@
         refreshing = true;
         DataWebService service = new DataWebService();
 
+        Log.d(TAG, "Loading feed page=" + page + ", search='" + search + "'");
         service.getLocalExplore(page, search, (code, data) -> {
+            Log.d(TAG, "Feed response code=" + code);
             if (code == 200) {
                 // A null tripBar means the view is gone. The whole success branch is then skipped,
                 // and refreshing stays true.
+                if (tripBar == null) {
+                    Log.w(TAG, "Feed response arrived after the view was destroyed; dropped,"
+                            + " refreshing stays true");
+                }
                 if (tripBar != null) {
                     tripBar.setVisibility(View.GONE);
                     refreshing = false;
+                    if (data == null) {
+                        Log.w(TAG, "Feed response code=200 without a body; list left unchanged");
+                    }
                     if (data != null) {
                         if (data.getCount() != 0) {
                             if (linearNoPhotos != null) {
@@ -403,6 +428,8 @@
                             if(albumList.size() < maxCount){
                                 page++;
                             }
+                            Log.d(TAG, "Feed loaded: results=" + albumList.size() + ", count="
+                                    + maxCount + ", next page=" + page);
 
                             initAlbums();
                             // Ads are loaded only for more than five entries, which also keeps the
@@ -431,6 +458,10 @@
                                             albumList.size() - 5) {
                                         if (!refreshing) {
                                             if (albumList.size()<maxCount) {
+                                                Log.d(TAG, "Scrolled near the end (last visible="
+                                                        + linearLayoutManager.findLastVisibleItemPosition()
+                                                        + ", held=" + albumList.size()
+                                                        + "), loading page " + page);
                                                 updateData();
                                             }
                                         }
@@ -440,11 +471,13 @@
                             });
                         } else {
                             // A zero count from the server shows the empty-state layout.
+                            Log.d(TAG, "Feed empty for search='" + search + "'");
                             showNoAlbums();
                         }
                     }
                 }
             } else {
+                Log.w(TAG, "Feed request failed with code=" + code + ", showing empty state");
                 showNoAlbums();
             }
             // Runs for every response, so the swipe indicator always stops.
@@ -618,11 +651,18 @@
 
         DataWebService service = new DataWebService();
 
+        final int requestedPage = page;
+        Log.d(TAG, "Loading more, page=" + requestedPage + ", search='" + search + "', held="
+                + albumList.size() + ", count=" + maxCount);
         service.getLocalExplore(page, search, (code, data) -> {
+            Log.d(TAG, "More response for page=" + requestedPage + " code=" + code);
             // refreshing is cleared only while the view still exists.
             if (tripBar != null) {
                 tripBar.setVisibility(View.GONE);
                 refreshing = false;
+            } else {
+                Log.w(TAG, "Page " + requestedPage + " response arrived after the view was"
+                        + " destroyed; refreshing stays true");
             }
             if(code == 200) {
                 if(data != null && data.getResults() != null) {
@@ -631,18 +671,26 @@
                     int insertStart = albumList.size();
                     albumList.addAll(data.getResults());
                     exploreAdapter.notifyItemRangeInserted(insertStart, data.getResults().size());
+                    Log.d(TAG, "Page " + requestedPage + " appended rows " + insertStart + " to "
+                            + (albumList.size() - 1) + ", list size now " + albumList.size());
 
                     // albumList.size() here includes any ad entries already inserted, not only
                     // server items.
                     if(albumList.size() < maxCount){
                         page++;
                     }
+                    Log.d(TAG, "Next page=" + page + ", count=" + maxCount);
                     // Another ad batch is requested only when this page brought more than five
                     // items.
                     if(data.getResults().size() > 5){
                         loadNativeAds();
                     }
+                } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned no results; page not advanced");
                 }
+            } else {
+                Log.w(TAG, "Page " + requestedPage + " request failed with code=" + code
+                        + "; page not advanced");
             }
         });
     }
@@ -653,16 +701,20 @@
      */
     private void showNoAlbums() {
         page = 0;
+        Log.d(TAG, "Showing empty state, page reset to 0");
         if (linearNoPhotos != null) {
             linearNoPhotos.setVisibility(View.VISIBLE);
             tripBar.setVisibility(View.GONE);
             recyclerPhotos.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "View already unbound, empty state not shown");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK results are handled; a cancelled screen changes nothing.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
@@ -670,19 +722,25 @@
                     // Unlike callFindCity, this path ignores a null City, so a failed lookup
                     // leaves the filter and the feed unchanged.
                     Place place = Autocomplete.getPlaceFromIntent(data);
+                    Log.d(TAG, "City picked, resolving placeId=" + place.getId());
                     DataWebService service = new DataWebService();
                     service.getCityByPlaceId(place.getId(), (code, response) -> {
                         City city = (City)response;
                        if (city != null) {
                             search = String.valueOf(city.getId());
+                            Log.d(TAG, "City filter set to search=" + search);
                             searchLocation.setHint(city.getName() + ", " + city.getCountry().getName());
                             getAlbums();
+                        } else {
+                            Log.w(TAG, "City lookup for placeId=" + place.getId() + " returned no city,"
+                                    + " code=" + code + "; filter unchanged");
                         }
                     });
                     break;
                 // Opens another user's profile when the media screen returns a "userId" extra.
                 case 104:
 
+                    Log.d(TAG, "Media screen returned userId=" + data.getStringExtra("userId"));
                     if(data.getStringExtra("userId") != null) {
                         ((MainActivity)context).openOtherProfile(data.getStringExtra("userId"));
                     }
@@ -691,11 +749,16 @@
                     // Writes the returned "commentCount", or 0 when it is absent, into the item at
                     // selectedMedia and refreshes that single row.
                     if(data.getStringExtra("mediaId") != null){
+                        Log.d(TAG, "Comments returned for position " + selectedMedia
+                                + ", commentCount=" + data.getIntExtra("commentCount", 0));
                         Album currentAlbum = (Album) albumList.get(selectedMedia);
                         currentAlbum.setCount_comments(data.getIntExtra("commentCount", 0));
                         albumList.set(selectedMedia, currentAlbum);
                         exploreAdapter.notifyItemChanged(selectedMedia);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -713,6 +776,9 @@
             int likesCount = data.getIntExtra("likesCount", 0);
             int commentsCount = data.getIntExtra("commentsCount", 0);
             boolean like = data.getBooleanExtra("isLike", false);
+            Log.d(TAG, "reloadMedia mediaId=" + mediaId + ", likesCount=" + likesCount
+                    + ", commentsCount=" + commentsCount + ", isLike=" + like);
+            int updatedRows = 0;
             for (int i = 0; i < albumList.size(); i++) {
 
                 if(albumList.get(i).getClass() == Album.class){
@@ -727,10 +793,19 @@
                             currentAlbum.setLike(like);
                             albumList.set(i, currentAlbum);
                             exploreAdapter.notifyItemChanged(i);
+                            updatedRows++;
                         }
                     }
                 }
             }
+            if (updatedRows == 0) {
+                Log.w(TAG, "reloadMedia found no row for mediaId=" + mediaId + " in "
+                        + albumList.size() + " entries");
+            } else {
+                Log.d(TAG, "reloadMedia updated " + updatedRows + " row(s) for mediaId=" + mediaId);
+            }
+        } else {
+            Log.d(TAG, "reloadMedia called without mediaId, ignored");
         }
     }
 
